The schema generator always writes into one fixed relative directory. Run from any working directory other than the project root, it builds the whole schema and only then fails inside the code generator, with an error that does not say which directory it was launched from. There is also no way to point it at a different module or checkout. Extra arguments are silently ignored.

I want an optional command-line argument for the output directory, with today's directory as the default. The directory should be checked before any work is done, and a missing directory should produce a clear error that shows both the resolved path and the working directory. More than one argument should be rejected, and a help flag should print usage.

Today `main` ignores its `args` entirely. It builds a `Schema` with `VERSION` and `PACKAGE`, sets the dao package, runs the four init methods, and then calls `new DaoGenerator().generateAll(schema, OUT_DIR)`. `OUT_DIR` is "daolibrary/src/main/java". Its own Javadoc says it is resolved against the working directory the generator is launched from. So the tool only works when it is started from the directory that contains `daolibrary`.

Started from anywhere else, for example from inside `daolibrary` itself or from an IDE run configuration whose working directory is the generator module, the relative path points at nothing. The greenDAO generator probably refuses to write into a directory that does not exist, so the run fails. But it fails only after the schema has been assembled, and the message does not say where the process was running. That leaves the maintainer guessing why a path that looks right is wrong.

The other gap is flexibility. There is no way to aim the generator at another checkout or another module without editing the constant and recompiling. For a program whose only job is writing files somewhere, the destination is the one thing that naturally belongs on the command line.

I want one optional positional argument. With no arguments, the output directory is `OUT_DIR`, exactly as now, so the usual invocation from the project root keeps working unchanged. With one argument, that argument replaces the default. With more than one, the run stops. Before this change extra arguments were silently dropped. Now that the first argument means something, an accidental second one probably means a typo, and quietly writing to the default would hide that.

The resolution lives in a small helper, `resolveOutDir`, called in `main` right after the help check and before `new Schema(...)`. That ordering is deliberate: a bad path should be reported before any table is defined. The helper returns a `File`, and the generator call becomes `generateAll(schema, outDir.getPath())`. Passing `getPath()` rather than the absolute path keeps the string handed to greenDAO identical to today's in the default case, namely "daolibrary/src/main/java".

An alternative the code itself suggests is to leave `OUT_DIR` alone and let greenDAO's own check handle a wrong directory. That check already exists, but it runs late and reports only the relative path. Another alternative is to create the directory when it is missing. I reject that. Generating into a freshly created folder in the wrong place is exactly the quiet mistake that the existence check protects against. So the helper only checks and never creates.

The checks, in order, are these. An empty argument is rejected with its own message, because `new File("")` would otherwise be reported as a nonexistent directory, which is confusing. A path that does not exist is rejected with its absolute form plus the absolute form of the working directory, taken from `new File("").getAbsolutePath()`. A path that exists but is a file is rejected separately, so the message says what is actually wrong. All of these throw `IllegalArgumentException`, which fits `main`'s existing `throws Exception` and ends the program with a stack trace as failures do today.

Every error message ends with the same usage line, built by a shared `usage` helper. The line shows the program name, the optional `[outputDir]` argument, and the default `OUT_DIR`. A lone `-h` or `--help` argument prints that usage line on its own and returns from `main` without generating anything. To support that, `usage` accepts a null problem and then returns just the usage text. The help check sits before `resolveOutDir`, so `--help` is never taken for a directory name.

Here are two examples. First, no arguments, launched from the project root where daolibrary/src/main/java exists. Today the files are written there. Afterwards `resolveOutDir` returns `new File("daolibrary/src/main/java")`, `getPath()` gives the same string, and generation behaves identically. Second, no arguments, launched from inside `daolibrary`. Today the schema is built and then the generator fails over a missing relative path. Afterwards the run stops before the schema is created. It reports "output directory does not exist: <cwd>/daolibrary/src/main/java (working directory is <cwd>)" followed by the usage line. Running again from the same place with the argument "src/main/java" then succeeds.

There are some edge cases to note. The argument is used verbatim, without trimming, so a path with deliberate surrounding spaces is respected. A relative argument is still resolved against the working directory, just like the default, and the error message makes that visible. Two arguments, such as a path plus a stray word, now fail where they used to be ignored. That is a caller-visible difference and it is intended.

Nothing about the generated schema changes. `VERSION`, `PACKAGE`, the dao package and all four init methods stay as they are, so the generated entities, DAOs and the database they describe are unaffected. I am also leaving the table definitions untouched, because this work is only about where the files go. The change needs one new import, `java.io.File`. The class-level comment says files are written "under OUT_DIR", which will no longer be strictly true, so I reword it to describe the argument and the early check. The Javadoc on `OUT_DIR` also gains a note that it is only the default.

A test should pin down five behaviours: an empty argument array yields `OUT_DIR`; a single existing directory is returned as given; a nonexistent path throws with the working directory named in the message; a regular file is rejected as not a directory; and two arguments are rejected. Since `resolveOutDir` is private, the simplest check is running `main` with these argument sets from a temporary working directory. Alternatively, the helper could be made package-private later if a test needs direct access.

@@ -2,14 +2,18 @@
  * Builds a greenDAO schema for four tables and generates entity and DAO source code from it when
  * run as a program. main creates the schema, puts DAOs in a dao package separate from the entity
  * package, calls each init method to register one entity with its columns, then writes every
- * generated file under OUT_DIR. The init calls must come before generateAll, because only entities
- * already added to the schema are generated.
+ * generated file under the output directory. That directory is the single optional program
+ * argument, or OUT_DIR when none is given; it is checked before the schema is built, so a wrong
+ * working directory is reported up front. The init calls must come before generateAll, because
+ * only entities already added to the schema are generated.
  */
 package rundao;
 
 import org.greenrobot.greendao.generator.DaoGenerator;
 import org.greenrobot.greendao.generator.Entity;
 import org.greenrobot.greendao.generator.Schema;
+
+import java.io.File;
 
 /**
  * 需要生成的表的定义
@@ -22,11 +26,19 @@
     private static final int VERSION = 4;
     private static final String PACKAGE = "com.solretro.daolibrary.bean";
     /**
+     * Default output directory, used when no program argument is given.
      * Relative path, resolved against the working directory the generator is launched from.
      */
     private static final String OUT_DIR = "daolibrary/src/main/java";
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            System.out.println(usage(null));
+            return;
+        }
+        //0.先确认输出目录存在，再开始建表
+        File outDir = resolveOutDir(args);
+
         //1.创建表对象，参数1：数据库的版本号（有改动自增即可），参数2：生成的实体类的包名
         Schema schema = new Schema(VERSION, PACKAGE);
         schema.setDefaultJavaPackageDao("com.solretro.daolibrary.dao");
@@ -41,9 +53,50 @@
 
 
         //3.生成相关文件到指定目录
-        new DaoGenerator().generateAll(schema, OUT_DIR);
+        new DaoGenerator().generateAll(schema, outDir.getPath());
 
 
+    }
+
+    /**
+     * Picks the output directory from the program arguments and checks it before any work is done.
+     * No argument means OUT_DIR; one argument replaces it; more than one is rejected so that a
+     * mistyped command line does not silently fall back to the default.
+     *
+     * @param args 程序参数
+     * @return 已存在的输出目录
+     */
+    private static File resolveOutDir(String[] args) {
+        if (args.length > 1) {
+            throw new IllegalArgumentException(usage("expected at most one argument, got " + args.length));
+        }
+        String path = args.length == 1 ? args[0] : OUT_DIR;
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException(usage("output directory must not be empty"));
+        }
+        File dir = new File(path);
+        if (!dir.exists()) {
+            throw new IllegalArgumentException(usage("output directory does not exist: "
+                    + dir.getAbsolutePath()
+                    + " (working directory is " + new File("").getAbsolutePath() + ")"));
+        }
+        if (!dir.isDirectory()) {
+            throw new IllegalArgumentException(usage("output path is not a directory: "
+                    + dir.getAbsolutePath()));
+        }
+        return dir;
+    }
+
+    /**
+     * Builds the usage text, optionally preceded by the problem that made it necessary.
+     *
+     * @param problem 出错原因，为null时只返回用法
+     * @return 用法说明
+     */
+    private static String usage(String problem) {
+        String usage = "usage: MyDao [outputDir]  (default: " + OUT_DIR
+                + ", relative to the working directory)";
+        return problem == null ? usage : problem + System.lineSeparator() + usage;
     }
 
     /**
